The merchant model can only be filled by a full parse. Every string field is overwritten from its key, so a missing key no longer keeps the old value. The auth list, by contrast, keeps its old entries when authList is absent. That makes it unsafe to apply a partial merchant update, such as a payload that carries only a new level or a new deposit status, to a model that is already on screen.

We want a way to apply such a partial payload. Fields whose keys are absent should stay as they are, and the caller should learn whether anything actually changed so it can skip needless redraws. The existing full parse must behave exactly as today.

Today parseJson is the only way to put data into this model. It calls a setter for every one of the eighteen string fields, passing the result of DLGosnUtil.hasAndGetString for the key of the same name. The comment inside parseJson states that a missing key leaves the field with whatever the helper returns instead of its previous value. The authList part behaves differently. The list is cleared and rebuilt only when DLGosnUtil.hasAndGetJsonArray returns an array. When it returns null, the earlier entries stay.

For a fresh model this is fine, and it is how the model is used today: the goods bean and the user bean each create a new BEMchInfoModel and call parseJson once. The trouble appears when the app already holds a model, for example the one bound on the commodity details screen, and receives a payload with only some merchant keys. Calling parseJson on it wipes every string field the payload does not mention. Headline, region, sincerity and the rest all fall back to whatever the helper yields for a missing key. Meanwhile the auth list survives untouched. So a reparse is neither a clean replace nor a clean merge.

What I want is a second public entry point, mergeJson, with partial-update semantics. A string field is read only when its key is present in the object. Otherwise the field keeps its current value. The method returns a boolean saying whether anything was replaced with a different value. parseJson must keep its exact behaviour, because both beans depend on it and nothing asks for that to change.

To avoid two copies of the eighteen setter calls and of the auth loop, I will move the body of parseJson into a private applyJson(JsonObject, boolean onlyPresentKeys). parseJson becomes a one-line call with false, and mergeJson calls it with true. Each setter then receives readString(jsonObject, key, currentValue, onlyPresentKeys). That helper returns the current value when onlyPresentKeys is set and jsonObject.has(key) is false. In every other case it returns DLGosnUtil.hasAndGetString(jsonObject, key), exactly as now. With false, the helper always takes the second branch, so parseJson sets the same values in the same order as before.

The auth list keeps the rule it already has in both modes. When hasAndGetJsonArray returns an array, the list is cleared and rebuilt in array order, and object entries the helper returns as null are skipped. When it returns null, the list stays. That is already partial-update behaviour, so merge mode needs nothing different there. applyJson returns true when it rebuilt the list and false when it did not. mergeJson uses that flag, and parseJson ignores it, so parseJson stays void and its signature and override are unchanged.

For the changed flag, I considered comparing each field as it is set, which means one flag update per setter. Instead I take a snapshot: a private snapshotFields returns the eighteen string fields in a fixed order. mergeJson takes one snapshot before applyJson and one after, and compares them with Arrays.equals. That handles nulls element by element and keeps the setter block as eighteen uniform lines. The cost is an import of java.util.Arrays and the duty to list every field in the snapshot. If a field is added later and left out, merges that change only that field would report false. A test that touches every key one at a time would catch that.

The auth list cannot be compared the same way. I have no equality on BEAuthItemModel to rely on, and it probably has none. So mergeJson counts a rebuilt auth list as a change whenever authList was returned, even if the new entries describe the same authorisations. Reporting a redraw that was not strictly needed is harmless. Missing a real change would not be. The javadoc says this plainly.

One subtlety is a key that is present with a JSON null value. Gson's JsonObject.has checks only for the member, so it returns true for an explicit null. In merge mode that key is therefore read through hasAndGetString, which probably yields null or an empty string. That is useful, because it lets a partial payload clear a field on purpose. I describe it in terms of the helper rather than promising a specific value.

An example helps. Take a model parsed from an object with mchName "A", levelValue "3" and an authList of two objects, then apply an object holding only levelValue "4". Through parseJson, levelValue becomes "4". mchName and every other string field become whatever the helper returns for a missing key. The auth list still holds the two earlier models because authList was absent. Through mergeJson, levelValue becomes "4", mchName stays "A", and the other sixteen string fields keep their values. The auth list keeps its two entries, and the method returns true because the snapshots differ at levelValue. Applying the same levelValue "4" object again returns false: no key other than levelValue is read, the value is equal, and no authList came back.

A second example covers the auth list. A merge object with only an authList of four entries, one of which the helper returns as null, leaves all eighteen strings as they were. It rebuilds authArray with three models and returns true.

Some comments become false and need mending. The class header now has to mention the merge path. The comment inside the parsing code, which says each setter overwrites its field on every call, has to say that this holds for a full parse and that merge mode leaves absent keys alone. The comments on getAuthArray and setAuthArray talk about a later parse that finds authList clearing the list in place. That now applies to a merge as well, so both get a short note. The comment on the skipped null entries stays as it is, since the loop is unchanged.

Things I deliberately leave alone: toString still prints the same thirteen fields. A list set to null through setAuthArray still fails on clear, in both paths, as it does now. createTime and levelValue remain plain text. Guarding or converting any of those is a separate concern and not what this task asks for.

Tests should pin down the following. parseJson on a fresh model gives the same field values as before for a full object. parseJson on a populated model with a partial object still resets the absent fields and still keeps the auth list. mergeJson keeps absent fields and reports false for an empty object and for a repeated identical payload. It reports true for a single changed key, tried for each of the eighteen keys. An explicit JSON null in a merge is read through the helper rather than ignored. A merge carrying authList rebuilds the list, skips null entries and reports true.

@@ -3,8 +3,9 @@
  * parseJson copies every string field from the key of the same name via
  * DLGosnUtil.hasAndGetString, then rebuilds authArray from the authList array by parsing each
  * object entry into a new BEAuthItemModel. The auth list is created empty and is only cleared when
- * authList is returned, so a parse without it keeps the old entries. toString prints a subset of
- * the fields.
+ * authList is returned, so a parse without it keeps the old entries. mergeJson applies a partial
+ * payload: only keys present in the object are read, every other field keeps its value, and it
+ * reports whether anything was replaced. toString prints a subset of the fields.
  */
 package com.welledex.benet.model;
 
@@ -13,6 +14,7 @@
 import com.welledex.benet.Data.DLGosnUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,48 +54,98 @@
 
     @Override
     public void parseJson(JsonObject jsonObject) {
-
-        // Each setter overwrites its field on every call, so a reparse replaces all string values,
-        // and a missing key leaves a field with whatever the helper returns instead of its
-        // previous value.
-        setLevelName(DLGosnUtil.hasAndGetString(jsonObject, "levelName"));
-        setLevelValue(DLGosnUtil.hasAndGetString(jsonObject, "levelValue"));
-
-        setIdentifyImg(DLGosnUtil.hasAndGetString(jsonObject, "identifyImg"));
-        setAreaName(DLGosnUtil.hasAndGetString(jsonObject, "areaName"));
-        setCityName(DLGosnUtil.hasAndGetString(jsonObject, "cityName"));
+        applyJson(jsonObject, false);
+    }
+
+    /**
+     * Applies a partial merchant payload, such as an update that only carries the fields that
+     * changed. A string field is read only when its key is present in the object, so absent keys
+     * keep their current values instead of being overwritten; a key present with a JSON null is
+     * still read through DLGosnUtil.hasAndGetString, which lets a payload clear a field. authList
+     * is handled as in parseJson: when it is returned the list is cleared and rebuilt.
+     *
+     * @return true when at least one string field now holds a different value, or when authList
+     * was returned and the auth list was rebuilt (even if the new entries match the old ones)
+     */
+    public boolean mergeJson(JsonObject jsonObject) {
+        String[] before = snapshotFields();
+        boolean authRebuilt = applyJson(jsonObject, true);
+        return authRebuilt || !Arrays.equals(before, snapshotFields());
+    }
+
+    /**
+     * Shared by parseJson (onlyPresentKeys false) and mergeJson (onlyPresentKeys true).
+     *
+     * @return true when authList was returned and authArray was cleared and rebuilt from it
+     */
+    private boolean applyJson(JsonObject jsonObject, boolean onlyPresentKeys) {
+
+        // In a full parse each setter overwrites its field on every call, so a reparse replaces
+        // all string values, and a missing key leaves a field with whatever the helper returns
+        // instead of its previous value. In a merge a missing key keeps the previous value.
+        setLevelName(readString(jsonObject, "levelName", levelName, onlyPresentKeys));
+        setLevelValue(readString(jsonObject, "levelValue", levelValue, onlyPresentKeys));
+
+        setIdentifyImg(readString(jsonObject, "identifyImg", identifyImg, onlyPresentKeys));
+        setAreaName(readString(jsonObject, "areaName", areaName, onlyPresentKeys));
+        setCityName(readString(jsonObject, "cityName", cityName, onlyPresentKeys));
         // createTime is kept as text, with no date parsing.
-        setCreateTime(DLGosnUtil.hasAndGetString(jsonObject, "createTime"));
-        setDepositStatus(DLGosnUtil.hasAndGetString(jsonObject, "depositStatus"));
-        setIdenBusinessStatus(DLGosnUtil.hasAndGetString(jsonObject, "idenBusinessStatus"));
-        setIdenOriginStatus(DLGosnUtil.hasAndGetString(jsonObject, "idenOriginStatus"));
-        setMchGrading(DLGosnUtil.hasAndGetString(jsonObject, "mchGrading"));
-        setMchId(DLGosnUtil.hasAndGetString(jsonObject, "mchId"));
-        setMchName(DLGosnUtil.hasAndGetString(jsonObject, "mchName"));
-        setIdentityName(DLGosnUtil.hasAndGetString(jsonObject, "identityName"));
-        setHeadPic(DLGosnUtil.hasAndGetString(jsonObject, "headPic"));
-        setMchSincerity(DLGosnUtil.hasAndGetString(jsonObject, "mchSincerity"));
-        setProvinceName(DLGosnUtil.hasAndGetString(jsonObject, "provinceName"));
-        setMchShortid(DLGosnUtil.hasAndGetString(jsonObject, "mchShortid"));
-        setMchShortname(DLGosnUtil.hasAndGetString(jsonObject, "mchShortname"));
-
-        // When authList is returned the list is cleared and rebuilt in array order; when the
-        // helper returns null, earlier entries stay.
+        setCreateTime(readString(jsonObject, "createTime", createTime, onlyPresentKeys));
+        setDepositStatus(readString(jsonObject, "depositStatus", depositStatus, onlyPresentKeys));
+        setIdenBusinessStatus(readString(jsonObject, "idenBusinessStatus", idenBusinessStatus, onlyPresentKeys));
+        setIdenOriginStatus(readString(jsonObject, "idenOriginStatus", idenOriginStatus, onlyPresentKeys));
+        setMchGrading(readString(jsonObject, "mchGrading", mchGrading, onlyPresentKeys));
+        setMchId(readString(jsonObject, "mchId", mchId, onlyPresentKeys));
+        setMchName(readString(jsonObject, "mchName", mchName, onlyPresentKeys));
+        setIdentityName(readString(jsonObject, "identityName", identityName, onlyPresentKeys));
+        setHeadPic(readString(jsonObject, "headPic", headPic, onlyPresentKeys));
+        setMchSincerity(readString(jsonObject, "mchSincerity", mchSincerity, onlyPresentKeys));
+        setProvinceName(readString(jsonObject, "provinceName", provinceName, onlyPresentKeys));
+        setMchShortid(readString(jsonObject, "mchShortid", mchShortid, onlyPresentKeys));
+        setMchShortname(readString(jsonObject, "mchShortname", mchShortname, onlyPresentKeys));
+
+        // In both modes, when authList is returned the list is cleared and rebuilt in array
+        // order; when the helper returns null, earlier entries stay.
         JsonArray authListJsonArray = DLGosnUtil.hasAndGetJsonArray(jsonObject, "authList");
-        if (authListJsonArray != null) {
-            authArray.clear();
-            for (int index = 0; index < authListJsonArray.size(); index++) {
-                JsonObject authItemJsonObject = DLGosnUtil.hasAndGetJsonObjectFromJsonArray(authListJsonArray, index);
-                // Entries the helper returns as null are skipped, so authArray can hold fewer
-                // items than authList, e.g. four entries with one null give three models.
-                if (authItemJsonObject != null) {
-                    BEAuthItemModel authItemModel = new BEAuthItemModel();
-                    authItemModel.parseJson(authItemJsonObject);
-                    authArray.add(authItemModel);
-                }
+        if (authListJsonArray == null) {
+            return false;
+        }
+        authArray.clear();
+        for (int index = 0; index < authListJsonArray.size(); index++) {
+            JsonObject authItemJsonObject = DLGosnUtil.hasAndGetJsonObjectFromJsonArray(authListJsonArray, index);
+            // Entries the helper returns as null are skipped, so authArray can hold fewer
+            // items than authList, e.g. four entries with one null give three models.
+            if (authItemJsonObject != null) {
+                BEAuthItemModel authItemModel = new BEAuthItemModel();
+                authItemModel.parseJson(authItemJsonObject);
+                authArray.add(authItemModel);
             }
         }
-
+        return true;
+    }
+
+    /**
+     * Returns current when only present keys are wanted and the key is absent; otherwise reads
+     * the key through DLGosnUtil.hasAndGetString as a full parse does.
+     */
+    private static String readString(JsonObject jsonObject, String key, String current, boolean onlyPresentKeys) {
+        if (onlyPresentKeys && !jsonObject.has(key)) {
+            return current;
+        }
+        return DLGosnUtil.hasAndGetString(jsonObject, key);
+    }
+
+    /**
+     * All string fields in a fixed order, used by mergeJson to detect changes. Every string
+     * field read in applyJson must be listed here.
+     */
+    private String[] snapshotFields() {
+        return new String[]{
+                identityName, headPic, mchId, mchName, mchGrading, mchSincerity,
+                idenBusinessStatus, idenOriginStatus, depositStatus, createTime,
+                provinceName, cityName, areaName, identifyImg, levelName, levelValue,
+                mchShortid, mchShortname
+        };
     }
 
     public String getIdentityName() {
@@ -225,16 +277,16 @@
     }
 
     /**
-     * Returns the live list, so caller edits are visible here and a later parse that finds
-     * authList clears them in place.
+     * Returns the live list, so caller edits are visible here and a later parse or merge that
+     * finds authList clears them in place.
      */
     public List<BEAuthItemModel> getAuthArray() {
         return authArray;
     }
 
     /**
-     * Replaces the reference; the next parse that finds authList clears and refills the list
-     * passed in.
+     * Replaces the reference; the next parse or merge that finds authList clears and refills the
+     * list passed in.
      */
     public void setAuthArray(List<BEAuthItemModel> authArray) {
         this.authArray = authArray;
